renderLayoutConfigData, renderLayoutConfigViewLoading and closeLayoutConfigView in the portfolio overview each look up the layout-config list and then repeat the same null and isAdded test before they may touch it. The rule for when that list can be addressed is therefore written three times, and in two of the methods it pushes the real decision one level deeper. State the rule once and let those methods read as what they do with the list. Behaviour must stay exactly as it is: a list that is missing or not added is still silently ignored, and the calls and their order do not change.

Three of the view contract's methods talk to the layout-config list whenever it is added: renderLayoutConfigData hands it data, renderLayoutConfigViewLoading switches it between loading and content, and closeLayoutConfigView either resets its selection and runs an action or closes its scenes. Each begins with findLayoutConfigListFragment and follows with the same condition, that the result is not null and isAdded is true. Nothing is broken in that, but a single rule has three copies, and anyone who changes when the list may be addressed has to find and alter all of them in step.

The cost also shows in the shape of the code. In renderLayoutConfigViewLoading the only interesting question is whether visible is true, and in closeLayoutConfigView it is whether action is null. Both questions sit inside the outer availability test, so the reader passes the guard and an extra level of nesting before reaching the point of the method. Moving the rule out lets the two branches stand at the top level of each body.

I want a second lookup, findAddedLayoutConfigListFragment, which calls the existing one and returns its result only when that result is non-null and added, and null otherwise. Callers then have one thing to test. It sits right beside findLayoutConfigListFragment, so the tag string used for lookups stays in one place and the two lookups can be compared at a glance.

I considered putting the isAdded test straight into findLayoutConfigListFragment, which would be shorter. I decide against it because that changes what an existing lookup means for everything that uses it, and being added is a different question from being visible: a hidden fragment is still added. The new helper's comment says so, to keep someone from later swapping it in where isVisible is meant. I also considered a helper that takes a callback and runs it against the list when it is available. The file is at home with lambdas, but for bodies this small a null return is plainer to read and to step through, and it follows the convention the existing lookup already has.

For the two methods that branch, I use an early return on null in place of a wrapping if. In renderLayoutConfigData there is a single call to guard, so a simple non-null test around it is enough and its layout barely moves. All three still do nothing when the list is unavailable, which is what the comment on closeLayoutConfigView promises, so that comment remains true as written.

Taking some inputs through both forms: with an added list, renderLayoutConfigViewLoading(true) calls renderLoading(false) on it today and does so afterwards; with false it calls renderContent in both. With closeLayoutConfigView(null) and an added list, closeScenes runs either way. With a non-null action, resetSelectedItem still comes before invokePositiveAction. If the lookup gives null, or gives a fragment whose isAdded is false, the present condition skips the body; under the new lines the helper returns null and the method returns before any call. In that last case a non-null action is still not invoked, which is easy to overlook and must not shift.

The evaluation itself also stays the same. There is one lookup per call, the null test still short-circuits ahead of isAdded, and the fragment is held in a local just as before, so no second lookup could give a different answer halfway through a method. The signatures of the three overriding methods are untouched and the new helper is private, so the presenter side has nothing to adapt to. ResumeActivity creates this page through newInstance with the resume number, and that is not affected either.

A test should pin down the availability rule across all three methods: with no list, and with one that is found but not added, none of them should call anything on it, and closeLayoutConfigView should leave the given action alone. With an added list, I would check both values of visible, both the null and non-null action, and the order of the reset and the positive action. Because the aim is identical behaviour, those checks should hold equally against the present code, which makes them worth writing first.

@@ -473,21 +473,21 @@
      */
     @Override
     public void renderLayoutConfigData(RemoteLayoutConfigData data) {
-        LayoutConfigListFragment fragment = findLayoutConfigListFragment();
-        if (fragment != null && fragment.isAdded()) {
+        LayoutConfigListFragment fragment = findAddedLayoutConfigListFragment();
+        if (fragment != null) {
             fragment.updateRemoteLayoutConfigData(data);
         }
     }
 
     @Override
     public void renderLayoutConfigViewLoading(boolean visible) {
-        LayoutConfigListFragment fragment = findLayoutConfigListFragment();
-        if (fragment != null && fragment.isAdded()) {
-            if (visible) {
-                fragment.renderLoading(false);
-            } else {
-                fragment.renderContent();
-            }
+        LayoutConfigListFragment fragment = findAddedLayoutConfigListFragment();
+        if (fragment == null) return;
+
+        if (visible) {
+            fragment.renderLoading(false);
+        } else {
+            fragment.renderContent();
         }
     }
 
@@ -502,14 +502,14 @@
      */
     @Override
     public void closeLayoutConfigView(Action action) {
-        LayoutConfigListFragment fragment = findLayoutConfigListFragment();
-        if (fragment != null && fragment.isAdded()) {
-            if (action != null) {
-                fragment.resetSelectedItem();
-                action.invokePositiveAction();
-            } else {
-                fragment.closeScenes();
-            }
+        LayoutConfigListFragment fragment = findAddedLayoutConfigListFragment();
+        if (fragment == null) return;
+
+        if (action != null) {
+            fragment.resetSelectedItem();
+            action.invokePositiveAction();
+        } else {
+            fragment.closeScenes();
         }
     }
 
@@ -518,6 +518,15 @@
      */
     private LayoutConfigListFragment findLayoutConfigListFragment() {
         return LayoutConfigListFragment.findLayoutConfigListFragment(getActivity(), "LayoutConfigListFragment");
+    }
+
+    /**
+     * Returns the config list only while it is added, otherwise null. A hidden fragment is still
+     * added, so this does not replace an isVisible check.
+     */
+    private LayoutConfigListFragment findAddedLayoutConfigListFragment() {
+        LayoutConfigListFragment fragment = findLayoutConfigListFragment();
+        return fragment != null && fragment.isAdded() ? fragment : null;
     }
 
     /**
